The battery notification task reads batt_noti_flags once, when it is constructed, and later writes back the whole snapshot. If anything else changes that setting between construction and the write, those changes are silently overwritten, even for bits that no option asked to touch. The task should change only the bits its options name and leave every other bit as it is stored at the moment of writing. When nothing else has touched the setting, the written value must be exactly what it is today. An option name the task does not recognise should also show up in the log.

Today the constructor loads batt_noti_flags into the flags field, falling back to 0x1FFFF when the setting is absent. It then applies its own option, and each later setBatteryFlag call folds another option into that same field. doTask puts flags into the global setting as it stands. The value that gets written is therefore the setting as it was at construction time, with the requested bits changed on top.

That is where the weakness lies. The task is built when the configuration JSON is parsed, and doTask runs later. If another component writes batt_noti_flags in that window, for example by flipping bit 17, doTask replaces the whole word with the old snapshot. Bits that no option mentioned are reverted. The class comment promises a combined value built from the options, not a restore of a stale copy of the other bits.

What the task really knows is which bits each option turns on and which it turns off. I keep that intent as two masks, setBits and clearBits. In setBatteryFlag, a true value adds the option's mask to setBits and removes it from clearBits. A false value does the reverse. The two masks never overlap, and a later option for the same bit wins, just as the sequential updates of flags do now. doTask then re-reads the setting and writes (current & ~clearBits) | setBits. This is a per-bit merge against the value stored at write time.

The code suggests a simpler alternative: re-read the setting in doTask and replay the options. But the options are not stored, and the value field is overwritten on every setBatteryFlag call. Keeping a list of option and value pairs would duplicate what the two masks already express exactly. Another alternative is to skip the write when nothing has changed. That would leave the setting absent where today it ends up stored as 0x1FFFF, which is an observable difference that nobody asked for.

The flags field stays. setBatteryFlag still computes newFlags from it and logs the same before and after line, so the per-option log keeps its current text. I remove the dead flags = -1 assignment from the constructor. Both reads now go through one private helper, readFlags, and a private constant replaces the duplicated 0x1FFFF. The comment explaining that default moves onto the constant. After a successful put, flags takes the written value so it does not drift from what was stored. The class header comment says doTask writes the combined value. It has to say instead that doTask applies the recorded bits to the value stored at that moment.

For an example with no interference, take the stored value 0x1FFFF and the option turn_on_battery_cycle_noti set to off. Today the mask is 0x2, flags becomes 0x1FFFD, and doTask writes 0x1FFFD. Under the new lines clearBits is 0x2 and setBits is 0. doTask reads 0x1FFFF and writes 0x1FFFF & ~0x2, which is again 0x1FFFD. Now suppose someone sets bit 17 after construction, so the stored value is 0x3FFFF when doTask runs. The present code still writes 0x1FFFD and drops bit 17. The new code writes 0x3FFFF & ~0x2, which is 0x3FFFD, keeping bit 17.

Edge cases. An unknown option leaves mask at 0, so the bookkeeping is a no-op, exactly as the current bit arithmetic is. Nothing tells anyone that the option was ignored, though, so the default branch now logs the option name. Repeated options for the same bit end with the last one winning, because each branch removes the mask from the opposite set. The disable_battery_settings bit, 1 << 17, works the same way as the others. The 0x1FFFF default still applies when the setting is absent at write time, so a first write on a clean device gives the same result as today.

The caller constructs the task with the first key and then calls setBatteryFlag for later keys. It needs nothing new: the constructor and setBatteryFlag signatures and the doTask return value stay the same. doTask still returns whatever putInt returns. The re-read and the put are not atomic, so a write landing between them could still be lost. That window shrinks from the whole parse-to-execute span down to two adjacent calls, which is as good as the settings API allows without a lock shared with other writers.

A test should pin down three things. With no outside change, the written value equals the value the sequential updates produce. A bit changed between construction and doTask survives if no option names it, and is overridden if an option does name it. Setting a bit on and then off in successive calls leaves it cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds one global batt_noti_flags bitmask from one or more on/off options. The constructor loads
  * the current flags and applies its own option, and setBatteryFlag can be called again to fold in
- * more options. doTask then writes the combined value in a single put.
+ * more options. Each option also records which bit it turns on or off. doTask re-reads the setting,
+ * applies just those bits on top of it and writes the result in a single put, so bits that no
+ * option touched keep whatever value they have at that moment.
  */
 package com.veldazo.android.customizing.task;
 
@@ -13,17 +15,21 @@
 public class BatteryNotificationsTask extends Task {
 	private static final String TAG = BatteryNotificationsTask.class.getSimpleName();
     public static final String BATTERY_NOTIFICATION_FLAGS = "batt_noti_flags";
+    // Value assumed when the setting is absent: bits 0 through 16 set and bit 17 clear.
+    private static final int DEFAULT_BATTERY_NOTIFICATION_FLAGS = 0x1FFFF;
 
 	private Context context;
 	private int flags;
+	// Bits the options turned on and off. They never overlap; the later option for a bit wins.
+	private int setBits;
+	private int clearBits;
 	
 	public BatteryNotificationsTask(Context context, String option, String value) {
 		super(value);
-		flags = -1;
 		this.context = context;
-		// When the setting is absent, the starting value is 0x1FFFF, with bits 0 through 16 set
-		// and bit 17 clear.
-		flags = Settings.Global.getInt(context.getContentResolver(), BATTERY_NOTIFICATION_FLAGS, 0x1FFFF);
+		// flags follows what the options would produce if nothing else changed the setting. doTask
+		// works from the value stored at write time instead.
+		flags = readFlags();
 		setBatteryFlag(option, value);
 	}
 
@@ -54,6 +60,7 @@
                 mask = 1 << 17;
                 break;
             default:
+                LogMsg.d(TAG, String.format("Unknown battery option %s, no flag changed", option));
                 break;
         }
 
@@ -62,6 +69,11 @@
         newFlags = flags & (~mask);
         if (set) {
             newFlags = newFlags | mask;
+            setBits |= mask;
+            clearBits &= ~mask;
+        } else {
+            setBits &= ~mask;
+            clearBits |= mask;
         }
 
 		LogMsg.d(TAG, String.format(
@@ -73,10 +85,26 @@
 	
 	@Override
 	public boolean doTask() {
-		boolean result = Settings.Global.putInt(context.getContentResolver(), BATTERY_NOTIFICATION_FLAGS, flags);
+		// Re-read the setting so that a change made elsewhere after construction is kept for every
+		// bit that no option touched.
+		int current = readFlags();
+		int newFlags = (current & ~clearBits) | setBits;
+		LogMsg.d(TAG, String.format(
+		        "stored-flags=0x%08X, set-bits=0x%08X, clear-bits=0x%08X, write-flags=0x%08X",
+                current, setBits, clearBits, newFlags));
+
+		boolean result = Settings.Global.putInt(context.getContentResolver(), BATTERY_NOTIFICATION_FLAGS, newFlags);
 		LogMsg.d(TAG, String.format("Settings.Global.putInt(%s, 0x%08X) = %s",
-                BATTERY_NOTIFICATION_FLAGS, flags, result));
+                BATTERY_NOTIFICATION_FLAGS, newFlags, result));
+		if (result) {
+			flags = newFlags;
+		}
 
 		return result;
 	}
+
+	private int readFlags() {
+		return Settings.Global.getInt(context.getContentResolver(), BATTERY_NOTIFICATION_FLAGS,
+		        DEFAULT_BATTERY_NOTIFICATION_FLAGS);
+	}
 }
